The chart screen always opens on the one-hour range. A screen that launches it cannot ask for a different starting range, such as a day or a week. Today the user has to open the chart, wait for the one-hour data to load, and then pick another range from the time menu, which means two loads. The chart should accept an optional starting range from whoever opens it. An unknown or missing value should fall back to one hour. A range restored after rotation should still take priority. Alarm display and prediction state should behave as they do when the range is changed from the menu.

In `onCreate` the time range is set unconditionally with `this.timeOption = ChartActivity.ONE_HOUR;`. It only changes afterwards in two ways: `savedInstanceState` restores it from the "timeSelected" key, or the user picks an entry in the spinner. The fragment receives whatever `timeOption` holds through the "timeSelected" bundle entry in `createChartFragment`. The spinner is synchronised with `setSelection(this.timeOption)`, and because the listener ignores a position equal to `timeOption`, that call does not trigger a reload. So the launching intent has no way to influence the range. A caller wanting the weekly view gets a one-hour load first, then a second load when the user switches.

I want an optional intent extra that the launching screen can set. Callers will have to put it by name, so it gets a public constant. The natural key is "timeSelected", since the same concept already uses that name in the saved state and in the fragment bundle. Intent extras are a separate namespace from both, so reusing the word collides with nothing. It also keeps the vocabulary of the screen consistent.

Reading the extra belongs in a small helper rather than inline, because the value must be validated. `getIntExtra` with `ONE_HOUR` as the default covers a missing extra, and it also covers an extra stored with another type, since it then returns the default. An out-of-range integer needs an explicit check. The spinner position is stored directly as `timeOption`, and the fragment, `ChartUtilities` and `ServerConnection` compare it against the four constants. A value like 7 would therefore match no `case` and leave the chart in an undefined state. Anything outside `ONE_HOUR`..`SEVEN_DAYS` falls back to `ONE_HOUR`, the same as today's default.

Ordering in `onCreate` matters. The new assignment replaces the hard-coded one at the same spot, which is after `alarmFromNotification` is read and before the `savedInstanceState` block. So a restored range still overrides the requested one after a rotation or a process restore. That is what I want, because the user may have changed the range since the launch.

A non-default starting range should behave like a change from the spinner, because that is what it replaces. When the spinner changes the range, the listener clears `ChartFragment.seriesSaved`, resets `ChartUtilities.showingInLinear` and `ChartFragment.isPredictVisible`, and clears `ChartFragment.predictionData`. Those static fields outlive a single activity. `isPredictVisible` in particular is never reset here except by the spinner, so a fresh launch at seven days could otherwise inherit prediction state from an earlier chart. I reset the same fields, but only when `savedInstanceState` is null. On a rotation, the saved series are exactly what the fragment is meant to reuse.

The alarm rule comes along too. The spinner sets `hiddenAlarm = true` for `ONE_DAY` or `SEVEN_DAYS` when an alarm from a notification exists. The same applies if a notification intent ever carries the new extra. I guard on `alarmFromNotification != null`, mirroring the spinner, so the dashboard path is untouched. I considered applying this rule after the saved-state restore as well. That would change how rotation treats the alarm today, which is outside this task, so I keep the new logic to the first creation only.

Two examples make the difference concrete. Take an intent carrying "timeSelected" = 3 with no saved state. Under the present code `timeOption` is 0, the fragment bundle gets 0, and the spinner shows one hour. Under the new code `timeOption` is 3, the bundle gets `SEVEN_DAYS`, the prediction and linear flags are reset, and `setSelection(3)` shows the weekly entry without a second load. Now take "timeSelected" = 7. Both versions give 0. After a rotation where the saved state holds 1, both versions end on `SIX_HOURS`, whatever the extra says.

Existing callers put no such extra, so they get `ONE_HOUR` exactly as before, and nothing they see changes. The constants keep their values, which the fragment, footer, utilities and server code rely on. `onSaveInstanceState` still writes the same keys.

A few comments need care. The comment above `setSelection` in the options menu speaks of a "saved or default option" and now has to include a requested one. I also want a short class-level comment listing the intent extras the screen reads: "user", "sensor", "notificationID", "alarm" and the new one. Until now a caller had to read `onCreate` to learn them.

The test class already steps through `ONE_HOUR`..`SEVEN_DAYS` and selects times, so it is the right home for new cases. Each valid extra value should produce the matching range in the fragment arguments. A negative value and a value above `SEVEN_DAYS` should both give `ONE_HOUR`. A recreated activity should keep the saved range rather than the requested one. Finally, a notification launch at `ONE_DAY` should pass "hiddenAlarm" as true.

@@ -35,12 +35,22 @@
 import alsalio.alsalio2.user.User;
 import alsalio.alsalio2.utils.ChartUtilities;
 
+/**
+ * Shows the chart of a sensor. The launching intent carries "user" and "sensor", and from a
+ * notification also "notificationID" and "alarm". It may carry {@link #EXTRA_TIME_SELECTED}
+ * to open on another range than {@link #ONE_HOUR}.
+ */
 public class ChartActivity extends AppCompatActivity {
 
     public static final int ONE_HOUR = 0;
     public static final int SIX_HOURS = 1;
     public static final int ONE_DAY = 2;
     public static final int SEVEN_DAYS = 3;
+    /*
+     * Optional intent extra holding one of ONE_HOUR..SEVEN_DAYS as the starting range. A missing
+     * or unknown value opens on ONE_HOUR.
+     */
+    public static final String EXTRA_TIME_SELECTED = "timeSelected";
 
     private User user;
     private Sensor sensor;
@@ -141,7 +151,21 @@
             parameters.getParameters().add(this.sensor.getParameters().getParameters().get(i));
         }
         this.tabSensorParameters = this.findViewById(R.id.tab_sensor_parameters);
-        this.timeOption = ChartActivity.ONE_HOUR;
+        // The launching screen may ask for another starting range; a saved state still wins below.
+        this.timeOption = this.getRequestedTimeOption(intentActivity);
+        if (savedInstanceState == null && this.timeOption != ChartActivity.ONE_HOUR) {
+            /*
+             * Starting on another range behaves like choosing it from the spinner: cached series
+             * and prediction state belong to another range
+             */
+            ChartFragment.seriesSaved.clear();
+            ChartUtilities.showingInLinear = false;
+            ChartFragment.isPredictVisible = false;
+            ChartFragment.predictionData.clear();
+            if (this.alarmFromNotification != null
+                    && (this.timeOption == ChartActivity.ONE_DAY || this.timeOption == ChartActivity.SEVEN_DAYS))
+                this.hiddenAlarm = true;
+        }
         // Must run before defineTabLayout and before parametersGroup is read, because it can leave
         // groups empty and reports which ones they are.
         List<Integer> disabledParametersGroups = this.removeParametersDisabled();
@@ -415,8 +439,8 @@
         });
         // We create and set the adapter
         timeMenuItem.setAdapter(timeAdapter);
-        // This must follow setAdapter; it restores a saved or default option without reloading,
-        // because position equals timeOption.
+        // This must follow setAdapter; it restores a saved, requested or default option without
+        // reloading, because position equals timeOption.
         timeMenuItem.setSelection(this.timeOption);
         return true;
     }
@@ -503,6 +527,17 @@
         return groupEmpty;
     }
 
+    /**
+     * Returns the starting range asked for by the launching intent, or ONE_HOUR when the extra is
+     * missing or outside ONE_HOUR..SEVEN_DAYS.
+     */
+    private int getRequestedTimeOption(Intent intent) {
+        int requested = intent.getIntExtra(ChartActivity.EXTRA_TIME_SELECTED, ChartActivity.ONE_HOUR);
+        if (requested < ChartActivity.ONE_HOUR || requested > ChartActivity.SEVEN_DAYS)
+            return ChartActivity.ONE_HOUR;
+        return requested;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
